The three lookups that translate between names and values each spell out the "value" and "name" directions on their own: the two-field query, the parent-and-child query and queryAll. They agree only by convention. The null handling already differs: a "name" lookup through the two-field query fails outright on a null reference, while the parent query simply finds no match. Please give the registry one definition of what each direction matches and returns, and have all three lookups use it. Results for today's callers must stay the same. The one exception is that a null reference in a two-field "name" lookup should give "" instead of failing.

Today the field part after the dot picks a direction, and that choice is written out three times. In query(categoryAndInputField, outputField), "value" finds the entry whose name equals outputField and returns its value, and "name" finds the entry whose value equals outputField and returns its name. In the parent query those same two branches sit inside a nested iterator loop over the children, with a labelled break so that a match ends both loops. queryAll repeats the dispatch a third time to choose which field of each child to collect. Every branch compares strings on its own, so the copies can drift apart, and they already have.

The drift is in the "name" direction. The two-field query calls outputField.equals(entry.getValue()), which tolerates a null entry value but throws on a null outputField. The parent query calls childEntry.getValue().equals(referenceValue), which relies on child values never being null, since children get their values from optString, and returns false for a null reference. In the "value" direction both forms call entry.getName().equals(reference). That throws on a parent without a name and simply fails to match a null reference.

I want two small private static helpers placed next to getCategoryAndField. findEntry walks a list and returns the first entry that matches the reference in the direction given by the member. For "value" it compares entry.getName().equals(reference) exactly as now. For "name" it checks that the entry value is non-null and equals the reference. Any other member gives null. getField returns the value for "value", the name for "name" and null otherwise. The two-field query and the parent query then become "find, and if found take the field". queryAll becomes "take the field of each child and keep it if it is non-null".

findEntry has to return the entry rather than the string. The two-field query returns "" when nothing matches, but it returns null when the matched entry had no target key, and callers can tell those two cases apart. If findEntry returned the field string, a null would mean both "no match" and "matched with a null value". Returning the entry keeps that distinction. The parent loops stay as they are, because they really differ. The parent query skips a same-named parent whose children are null and tries the next one, while queryAll stops at the first parent with that name even when it has no children. Folding those two into one helper would change results, so only the direction logic is shared.

Consider entry coins/c1 in a category "shop". ("shop.value","coins") gives "c1" today and still gives "c1". ("shop.name","c1") gives "coins" before and after. Under product parent "standard" with a child levels/com.eltanix.ninjump.levels, ("products.name","standard","com.eltanix.ninjump.levels") gives "levels" both ways. queryAll("products.name","standard") still collects the child names in file order. A field part such as "other" still collects nothing, so queryAll still returns null. In the two-field and parent queries an unknown field part still yields "". The only visible difference is a null outputField in a two-field "name" lookup: it threw before and now returns "". A null reference in the "value" direction already matched nothing, so both directions now treat null the same way.

Several comments have to follow the code. The direction example stays above the call in the two-field query. The note that an entry without the target key matches nothing moves into the findEntry documentation. The comment about the label goes away along with the label and the break outer. In queryAll, a short comment explains that the null check only filters unknown field parts. Child names come from getString and child values from optString, so they are probably never null, and a valid field can't be dropped by mistake.

The Iterator import still serves the constructor and the outer parent loop, so the imports stay. getField's null for an unknown member is safe in the query paths because findEntry never returns an entry for an unknown member, so getField is only reached with "value" or "name".

Tests should pin the existing results for both directions in all three lookups, including the social "name" lookup and the leaderboard name list. They should check that a field part other than "value" or "name" gives "" from the queries and null from queryAll. A parent entry without the target key should still return null from a "value" lookup and "" from a "name" lookup. A null outputField in a "name" lookup should return "".

@@ -201,6 +201,60 @@
 		return categoryAndField;
 	}
 	
+	/**
+	 * Returns the first entry matching reference in the direction named by member: "value" matches
+	 * the entry named reference, "name" matches the entry whose value equals reference. An entry
+	 * without the target key has a null value and matches no "name" lookup. Any other member, or
+	 * no match, gives null.
+	 */
+	private static ThirdPartyServiceEntry findEntry(ArrayList<ThirdPartyServiceEntry> entries, String member, String reference)
+	{
+		ThirdPartyServiceEntry result = null;
+		
+		for (ThirdPartyServiceEntry entry : entries)
+		{
+			boolean matches = false;
+			
+			if ("value".equals(member))
+			{
+				matches = entry.getName().equals(reference);
+			}
+			else if ("name".equals(member))
+			{
+				matches = entry.getValue() != null && entry.getValue().equals(reference);
+			}
+			
+			if (matches)
+			{
+				result = entry;
+				
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the value for member "value", the name for member "name", and null for any other
+	 * member.
+	 */
+	private static String getField(ThirdPartyServiceEntry entry, String member)
+	{
+		String field = null;
+		
+		if ("value".equals(member))
+		{
+			field = entry.getValue();
+		}
+		else if ("name".equals(member))
+		{
+			field = entry.getName();
+		}
+		
+		return field;
+	}
+	
 	public static BFSThirdPartyRegistry getInstance()
 	{
 		return m_instance;
@@ -276,32 +330,16 @@
 			
 			if (entries != null)
 			{
-				for (ThirdPartyServiceEntry entry: entries)
+				// The field part sets the direction. "value" finds the entry named outputField
+				// and returns its value, "name" finds the entry whose value equals outputField
+				// and returns its name, and any other field part returns "". For example, for
+				// entry coins/c1, ("shop.value","coins") gives "c1" and ("shop.name","c1")
+				// gives "coins".
+				ThirdPartyServiceEntry match = findEntry(entries, categoryAndField[1], outputField);
+				
+				if (match != null)
 				{
-					// The field part sets the direction. "value" finds the entry named outputField
-					// and returns its value, "name" finds the entry whose value equals outputField
-					// and returns its name, and any other field part returns "". For example, for
-					// entry coins/c1, ("shop.value","coins") gives "c1" and ("shop.name","c1")
-					// gives "coins".
-					if ("value".equals(categoryAndField[1]))
-					{
-						if (entry.getName().equals(outputField))
-						{
-							result = entry.getValue();
-							
-							break;
-						}
-					}
-					else if ("name".equals(categoryAndField[1]))
-					{
-						// An entry without the target key has a null value and matches nothing.
-						if (outputField.equals(entry.getValue()))
-						{
-							result = entry.getName();
-							
-							break;
-						}
-					}
+					result = getField(match, categoryAndField[1]);
 				}
 			}
 		}
@@ -335,8 +373,6 @@
 			{
 				Iterator<ThirdPartyServiceEntry> iter = entries.iterator();
 				
-				// The label lets a match inside the children end both loops at once.
-				outer:
 				while (iter.hasNext())
 				{
 					ThirdPartyServiceEntry entry = iter.next();
@@ -349,32 +385,11 @@
 						
 						if (children != null)
 						{
-							Iterator<ThirdPartyServiceEntry> childrenIter = children.iterator();
+							ThirdPartyServiceEntry match = findEntry(children, categoryAndMember[1], referenceValue);
 							
-							while (childrenIter.hasNext())
+							if (match != null)
 							{
-								ThirdPartyServiceEntry childEntry = childrenIter.next();
-								
-								if ("value".equals(categoryAndMember[1]))
-								{
-									if (childEntry.getName().equals(referenceValue))
-									{
-										result = childEntry.getValue();
-		
-										break outer;
-									}
-								}
-								else if ("name".equals(categoryAndMember[1]))
-								{
-									// Child values come from optString, so they are never null
-									// here.
-									if (childEntry.getValue().equals(referenceValue))
-									{
-										result = childEntry.getName();
-										
-										break outer;
-									}
-								}
+								result = getField(match, categoryAndMember[1]);
 							}
 							
 							// Only the first matching parent that has children is searched;
@@ -424,13 +439,13 @@
 						{
 							for (ThirdPartyServiceEntry childEntry : entry.getChildren())
 							{
-								if ("value".equals(categoryAndMember[1]))
+								// Child names and values are never null, so null here only marks
+								// a field part that is neither "value" nor "name".
+								String field = getField(childEntry, categoryAndMember[1]);
+								
+								if (field != null)
 								{
-									resultList.add(childEntry.getValue());
-								}
-								else if ("name".equals(categoryAndMember[1]))
-								{
-									resultList.add(childEntry.getName());
+									resultList.add(field);
 								}
 							}
 						}
